The queue constants give each service class its own power-of-two value, and the comments say a sum of them identifies its classes uniquely. There is no way to turn such a combined value back into queue names, so each caller would have to decode the bits itself. Provide a shared lookup that returns the queue names in a combined value, in a fixed and predictable order.

The static initializer puts eight entries into SERVICE_CLASS_MAP: BE maps to 1, and each following class doubles the value up to 128 for CS7. The comment above those puts spells out why. A sum of entries names its classes uniquely, so AF1 plus EF gives 34 and all eight give 255. The class only covers one direction, though. getServiceClassMap hands out the map from name to value, and callers iterate its entry set to build a combined value. Nothing turns a combined value back into names. Anyone who reads a stored or received mask has to write their own bit loop, and would probably walk the HashMap entry set. That gives names in hash order rather than queue order.

I want one static method beside getServiceClassMap. It takes an int and returns a List<String> of the queue names whose bits are set. It walks the bit positions from 0 to QUEUEVSIGPNUMBER - 1, and at each set bit it finds the map entry whose value equals that power of two. The result comes out ordered from BE to CS7 no matter how the HashMap arranges its entries.

I considered keeping a second array of names in class order. That would repeat the eight names a third time in this class, and it could drift from the map. Deriving the order from the bit values keeps SERVICE_CLASS_MAP as the single source. A reverse map from value to name is another option, but it would be more shared mutable state. Eight bits times eight entries is too little work to be worth caching.

For input 34, the current code offers nothing, and the new method returns [AF1, EF]. For 255 it returns all eight names, from BE through CS7. For 0 it returns an empty list. For 256 it also returns an empty list, because the loop stops at QUEUEVSIGPNUMBER bits and any higher bit is ignored. A negative value such as -1 has its low eight bits set, so it yields all eight names. The javadoc should say that bits outside the eight classes are ignored, and should not promise anything about sign. The list is built fresh on every call, so unlike the two getters it hands out nothing shared. The lookup still reads the live map, so if a caller has modified the shared map, the result follows it. The comparison of the Integer entry value with an int unboxes, so it compares values, not references.

The method needs java.util.ArrayList and java.util.List, so both imports go next to the existing HashMap and Map imports. Nothing existing changes: both getters, both maps and every constant stay as they are. The callers that iterate getNameMapQueuePriority and getServiceClassMap compile and behave as today. A test should pin down 34 giving [AF1, EF], 255 giving the eight names in BE-to-CS7 order, and 0 and 256 giving empty lists. It should also check that a single class value such as 64 gives only CS6.

@@ -8,7 +8,9 @@
  */
 package com.huawei.sqmnetworkservice.invplugin.framework.constants.anly;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -194,4 +196,26 @@
     public static Map<String, Integer> getServiceClassMap() {
         return SERVICE_CLASS_MAP;
     }
+
+    /**
+     * Splits a combined service class value, such as a sum of entries of the service class map, back
+     * into its queue names, ordered from the lowest bit (BE) to the highest (CS7). Bits outside the
+     * eight classes are ignored, so 0 or 256 yields an empty list. A new list is returned on each call.
+     */
+    public static List<String> getQueueNamesOfServiceClass(int serviceClass) {
+        List<String> queueNames = new ArrayList<>(QUEUEVSIGPNUMBER);
+        for (int bit = 0; bit < QUEUEVSIGPNUMBER; bit++) {
+            int classValue = 1 << bit;
+            if ((serviceClass & classValue) == 0) {
+                continue;
+            }
+            for (Map.Entry<String, Integer> entry : SERVICE_CLASS_MAP.entrySet()) {
+                if (entry.getValue() != null && entry.getValue() == classValue) {
+                    queueNames.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return queueNames;
+    }
 }
